The read-only report screen builds its name/number rows for the three detail sections (keys "1", "2" and "3") with three separate methods that are copies of each other. They differ only in the container the row goes into and the two heading strings. Any fix to how a row looks or behaves has to be made three times, and the copies can quietly drift apart. I want one shared way to build these rows, used by all three sections. What the user sees must stay exactly as it is today: the same headings, the same dialogs, the same order, and no delete button.

Today each of the three detail sections in initView ends the same way. It casts the description to an ArrayList, walks it backwards, turns each element into JSON with GsonUtil.GSON and back into a DescriptionBean, then hands the bean to its own builder. Key "1" calls addZycp, key "2" calls addZyfl and key "3" calls addSbsl. Each builder inflates R.layout.txsb_zycp_item against its container with attachToRoot false. It relabels zycp_name_txsb and zycp_ncl_txsb with two string resources and fills zycp_name_text_txsb and zycp_ncl_text_txsb from getName and getNum. It wires both cells to showInfoDialog using the same resource as the dialog title, hides zycp_del_btn_txsb and inserts the row at index 0.

I compared the three bodies. Nothing differs except three values. addSbsl uses sbslInputLayout with scsb_text and sl_text. addZyfl uses zyflInputLayout with zyfl_text and nyl_text. addZycp uses zycpInputLayout with zycp_text and ncl_text. Everything else, including the listener logic that reads the TextView's text at click time, is the same code written three times. That is the real weakness. If someone later changes how a cell responds or how the row is inserted, they have to repeat the change exactly in three places, and a missed copy is hard to spot in review because the methods look alike.

The cure is one builder that takes the container and the two heading resource ids as parameters, next to the DescriptionBean. I will call it addDescriptionRow. The three call sites then differ only in their arguments, which is exactly where they differ in meaning. The three old methods go away, since nothing else calls them. They are private, so no other class can depend on them.

I also considered going further and folding the whole per-key section into one helper: the file row, its hiding, the try/catch around the cast, and the reverse loop. That would remove even more repetition. But the sections set visibility on different layouts, and the file row text and click handling tie into onViewClicked. A change that wide touches far more of initView than the actual duplication calls for. The row builder is the part that is copied most literally and has no per-section logic, so the shared method belongs there. The loops and the cast stay where they are.

The resource ids have to be captured by the anonymous View.OnClickListener instances, because each listener resolves its dialog title with getResources().getString at click time. So the parameters nameRes and numRes are declared final. That keeps the code valid on language levels that need explicit finality for captured locals, and it matches how the file already marks zycpNameText and zycpNclText as final for the same reason. The title lookup itself stays lazy, as it is now, so no behaviour moves from click time to build time.

Insertion order is the subtle part, and it must not change. The reverse loop in initView depends on every row going in at index 0. The new builder keeps inputLayout.addView(view, 0). So for a key "2" description of [A, B], the loop first builds B at the top and then A above it, giving A then B. Today addZyfl produces exactly that. After the change, addDescriptionRow with zyflInputLayout, zyfl_text and nyl_text produces the same two rows in the same order, with headings zyfl_text and nyl_text. A single-element description under key "3" still yields one row headed scsb_text and sl_text inside sbslInputLayout. Tapping its name cell still opens a dialog titled with scsb_text and showing the cell's text.

Null values behave as before. A bean whose name or num is null still goes straight into setText, as all three copies do today. The dialog then shows whatever the TextView holds, because the listener reads getText().toString() and not the bean. I keep the comment that says so, now once, in the shared builder.

The inflation root also matters. Each old method passes its own container as the parent for inflation, so the row picks up that LinearLayout's layout params. The new method inflates against the inputLayout parameter, which at every call site is the same container the row is then added to. The layout params therefore come out identical.

Several comments name the old methods and would become false. These are the field note on zycpInputLayout, the reverse-loop comment and the Gson round-trip comment in the key "1" section, and the lead comments of the key "2" and key "3" sections. I will reword each of them to refer to the shared builder and, where useful, to the container and heading strings that section passes. The point about walking backwards while inserting at index 0 stays, because it is still true and still the reason for the loop direction.

The old builders had their own Javadoc: addSbsl described the row, and the other two said "same as addSbsl" with their headings. That becomes a single Javadoc on the shared method. It describes the layout it inflates, the relabelling with the two passed resources, the dialogs and the hidden delete button, in the file's style of an English summary with short Chinese parameter notes.

Nothing outside this class is affected. The generated view binding only calls onViewClicked and touches the bound fields, and neither changes. The fragment that starts this screen passes the same extras and gets the same screen. No Intent extra, request code or result handling changes.

A test for this should pin down what the user sees, section by section. For each of keys "1", "2" and "3", given a two-element description, the container should hold two rows in source order. The headings should be zycp_text/ncl_text, zyfl_text/nyl_text and scsb_text/sl_text respectively, the delete button should be gone, and tapping a cell should open the dialog titled with the matching heading. A case with a null name is worth keeping too, to confirm that the row still builds and the dialog shows empty content.

Overall, the screen behaves exactly as before, while the row construction exists once and its three uses say only what makes them different.

@@ -147,7 +147,8 @@
     @BindView(R.id.zycq_text_read_report)
     TextView zycqText;
     /**
-     * Holds the rows that addZycp inserts. Because each row goes in at index 0, the order of these
+     * Holds the rows that addDescriptionRow inserts for detail key "1". Because each row goes in at
+     * index 0, the order of these
      * children depends on the reverse loop in initView.
      */
     @BindView(R.id.zycq_input_layout_read_report)
@@ -363,16 +364,17 @@
                         // If the description is not an ArrayList, the cast fails, the
                         // ClassCastException is logged, and no rows are added for this section.
                         ArrayList<Object> description = (ArrayList<Object>) mDeclareDetailResult.getResults().get(0).getDetail().get("1").getDescription();
-                        // Walking backwards while addZycp inserts at index 0 keeps the original
-                        // order. For example, [A, B, C] adds C, then B before it, then A before
-                        // that, giving A, B, C.
+                        // Walking backwards while addDescriptionRow inserts at index 0 keeps the
+                        // original order. For example, [A, B, C] adds C, then B before it, then A
+                        // before that, giving A, B, C.
                         for (int i = description.size() - 1; i >= 0; i--) {
                             // The element, a map of name and num, is written back to JSON by
                             // Gson, so any text in the values is kept as it is.
                             String jsonDes = GsonUtil.GSON.toJson(description.get(i));
-                            // The JSON is parsed back into DescriptionBean so that addZycp can
-                            // read typed getName and getNum values.
-                            addZycp(GsonUtil.GSON.fromJson(jsonDes, DeclareDetailResult.ResultsBean.DetailBean.DescriptionBean.class));
+                            // The JSON is parsed back into DescriptionBean so that
+                            // addDescriptionRow can read typed getName and getNum values.
+                            addDescriptionRow(zycpInputLayout, R.string.zycp_text, R.string.ncl_text,
+                                    GsonUtil.GSON.fromJson(jsonDes, DeclareDetailResult.ResultsBean.DetailBean.DescriptionBean.class));
                         }
                     } catch (ClassCastException e) {
                         e.printStackTrace();
@@ -383,7 +385,7 @@
                 zycqLayout.setVisibility(View.GONE);
             }
             // Detail key "2" follows the same pattern as key "1" and builds its rows through
-            // addZyfl into zyflInputLayout.
+            // addDescriptionRow into zyflInputLayout, headed by zyfl_text and nyl_text.
             if (mDeclareDetailResult.getResults().get(0).getDetail() != null && mDeclareDetailResult.getResults().get(0).getDetail().get("2") != null) {
                 if (mDeclareDetailResult.getResults().get(0).getDetail().get("2").getFiles().size() > 0) {
                     zyflText.setText(mDeclareDetailResult.getResults().get(0).getDetail()
@@ -396,7 +398,8 @@
                         ArrayList<Object> description = (ArrayList<Object>) mDeclareDetailResult.getResults().get(0).getDetail().get("2").getDescription();
                         for (int i = description.size() - 1; i >= 0; i--) {
                             String jsonDes = GsonUtil.GSON.toJson(description.get(i));
-                            addZyfl(GsonUtil.GSON.fromJson(jsonDes, DeclareDetailResult.ResultsBean.DetailBean.DescriptionBean.class));
+                            addDescriptionRow(zyflInputLayout, R.string.zyfl_text, R.string.nyl_text,
+                                    GsonUtil.GSON.fromJson(jsonDes, DeclareDetailResult.ResultsBean.DetailBean.DescriptionBean.class));
                         }
                     } catch (ClassCastException e) {
                         e.printStackTrace();
@@ -406,8 +409,8 @@
             } else {
                 zyflLayout.setVisibility(View.GONE);
             }
-            // Detail key "3" follows the same pattern again, with its rows built by addSbsl into
-            // sbslInputLayout.
+            // Detail key "3" follows the same pattern again, with its rows built by
+            // addDescriptionRow into sbslInputLayout, headed by scsb_text and sl_text.
             if (mDeclareDetailResult.getResults().get(0).getDetail() != null && mDeclareDetailResult.getResults().get(0).getDetail().get("3") != null) {
                 if (mDeclareDetailResult.getResults().get(0).getDetail().get("3").getFiles().size() > 0) {
                     sbslText.setText(mDeclareDetailResult.getResults().get(0).getDetail()
@@ -420,7 +423,8 @@
                         ArrayList<Object> description = (ArrayList<Object>) mDeclareDetailResult.getResults().get(0).getDetail().get("3").getDescription();
                         for (int i = description.size() - 1; i >= 0; i--) {
                             String jsonDes = GsonUtil.GSON.toJson(description.get(i));
-                            addSbsl(GsonUtil.GSON.fromJson(jsonDes, DeclareDetailResult.ResultsBean.DetailBean.DescriptionBean.class));
+                            addDescriptionRow(sbslInputLayout, R.string.scsb_text, R.string.sl_text,
+                                    GsonUtil.GSON.fromJson(jsonDes, DeclareDetailResult.ResultsBean.DetailBean.DescriptionBean.class));
                         }
                     } catch (ClassCastException e) {
                         e.printStackTrace();
@@ -439,26 +443,33 @@
     }
 
     /**
-     * Builds one read-only name/number row from the shared txsb_zycp_item layout. It relabels the
-     * two headings with the scsb_text and sl_text strings, wires each cell to show its value in a
-     * dialog, and hides the delete button.
-     */
-    private void addSbsl(DeclareDetailResult.ResultsBean.DetailBean.DescriptionBean descriptionBean) {
-        View view = LayoutInflater.from(this).inflate(R.layout.txsb_zycp_item, sbslInputLayout, false);
+     * Builds one read-only name/number row from the shared txsb_zycp_item layout and inserts it at
+     * the top of the given container. The two headings are relabelled with nameRes and numRes, the
+     * same strings title the dialog that each cell opens, and the delete button is hidden.
+     *
+     * @param inputLayout     行所在的容器，新行插入到最前面
+     * @param nameRes         名称一栏的标题
+     * @param numRes          数量一栏的标题
+     * @param descriptionBean 行数据
+     */
+    private void addDescriptionRow(LinearLayout inputLayout, final int nameRes, final int numRes,
+                                   DeclareDetailResult.ResultsBean.DetailBean.DescriptionBean descriptionBean) {
+        View view = LayoutInflater.from(this).inflate(R.layout.txsb_zycp_item, inputLayout, false);
         TextView zycpName = view.findViewById(R.id.zycp_name_txsb);
-        zycpName.setText(R.string.scsb_text);
+        zycpName.setText(nameRes);
         TextView zycpNcl = view.findViewById(R.id.zycp_ncl_txsb);
-        zycpNcl.setText(R.string.sl_text);
+        zycpNcl.setText(numRes);
 
         RelativeLayout zycpNameLayout = view.findViewById(R.id.zycp_name_layout_txsb);
         final TextView zycpNameText = view.findViewById(R.id.zycp_name_text_txsb);
+        // A null name or num from the bean goes straight into setText.
         zycpNameText.setText(descriptionBean.getName());
         zycpNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener reads the TextView's current text at click time instead of holding
                 // the bean, so the dialog shows what the row shows.
-                showInfoDialog(getResources().getString(R.string.scsb_text), zycpNameText.getText().toString());
+                showInfoDialog(getResources().getString(nameRes), zycpNameText.getText().toString());
             }
         });
         RelativeLayout zycpNclLayout = view.findViewById(R.id.zycp_ncl_layout_txsb);
@@ -467,88 +478,15 @@
         zycpNclLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInfoDialog(getResources().getString(R.string.sl_text), zycpNclText.getText().toString());
+                showInfoDialog(getResources().getString(numRes), zycpNclText.getText().toString());
             }
         });
         Button delete = view.findViewById(R.id.zycp_del_btn_txsb);
         delete.setVisibility(View.GONE);
 
-        // Inserting at index 0 puts each new row above the earlier ones; initView's reverse loop
-        // relies on this to keep the source order.
-        sbslInputLayout.addView(view, 0);
-    }
-
-    /**
-     * Same row construction as addSbsl, with zyfl_text and nyl_text as headings, inserted at the
-     * top of zyflInputLayout.
-     */
-    private void addZyfl(DeclareDetailResult.ResultsBean.DetailBean.DescriptionBean descriptionBean) {
-        View view = LayoutInflater.from(this).inflate(R.layout.txsb_zycp_item, zyflInputLayout, false);
-        TextView zycpName = view.findViewById(R.id.zycp_name_txsb);
-        zycpName.setText(R.string.zyfl_text);
-        TextView zycpNcl = view.findViewById(R.id.zycp_ncl_txsb);
-        zycpNcl.setText(R.string.nyl_text);
-
-        RelativeLayout zycpNameLayout = view.findViewById(R.id.zycp_name_layout_txsb);
-        final TextView zycpNameText = view.findViewById(R.id.zycp_name_text_txsb);
-        // A null name or num from the bean goes straight into setText, just as in addSbsl and
-        // addZycp.
-        zycpNameText.setText(descriptionBean.getName());
-        zycpNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInfoDialog(getResources().getString(R.string.zyfl_text), zycpNameText.getText().toString());
-            }
-        });
-        RelativeLayout zycpNclLayout = view.findViewById(R.id.zycp_ncl_layout_txsb);
-        final TextView zycpNclText = view.findViewById(R.id.zycp_ncl_text_txsb);
-        zycpNclText.setText(descriptionBean.getNum());
-        zycpNclLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInfoDialog(getResources().getString(R.string.nyl_text), zycpNclText.getText().toString());
-            }
-        });
-        Button delete = view.findViewById(R.id.zycp_del_btn_txsb);
-        delete.setVisibility(View.GONE);
-
-        zyflInputLayout.addView(view, 0);
-    }
-
-    /**
-     * Same row construction as addSbsl, with zycp_text and ncl_text as headings, inserted at the
-     * top of zycpInputLayout.
-     */
-    private void addZycp(DeclareDetailResult.ResultsBean.DetailBean.DescriptionBean descriptionBean) {
-        View view = LayoutInflater.from(this).inflate(R.layout.txsb_zycp_item, zycpInputLayout, false);
-        TextView zycpName = view.findViewById(R.id.zycp_name_txsb);
-        zycpName.setText(R.string.zycp_text);
-        TextView zycpNcl = view.findViewById(R.id.zycp_ncl_txsb);
-        zycpNcl.setText(R.string.ncl_text);
-
-        RelativeLayout zycpNameLayout = view.findViewById(R.id.zycp_name_layout_txsb);
-        final TextView zycpNameText = view.findViewById(R.id.zycp_name_text_txsb);
-        zycpNameText.setText(descriptionBean.getName());
-        zycpNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInfoDialog(getResources().getString(R.string.zycp_text), zycpNameText.getText().toString());
-            }
-        });
-        RelativeLayout zycpNclLayout = view.findViewById(R.id.zycp_ncl_layout_txsb);
-        final TextView zycpNclText = view.findViewById(R.id.zycp_ncl_text_txsb);
-        zycpNclText.setText(descriptionBean.getNum());
-        zycpNclLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInfoDialog(getResources().getString(R.string.ncl_text), zycpNclText.getText().toString());
-            }
-        });
-
-        Button delete = view.findViewById(R.id.zycp_del_btn_txsb);
-        delete.setVisibility(View.GONE);
-
-        zycpInputLayout.addView(view, 0);
+        // Inserting at index 0 puts each new row above the earlier ones; initView's reverse loops
+        // rely on this to keep the source order.
+        inputLayout.addView(view, 0);
     }
 
     /**
